BaseFragment turns visibility hints into fragmentVisible and fragmentGone calls, holds back an early visible hint until the activity exists, and reports page start and end plus request cancellation under a lazily generated page key. None of this leaves any trace. When a page misses its first load, reloads twice, or shows odd analytics, there is no way to see which step ran, in what order, or under which key. The base class should emit opt-in debug diagnostics for these steps under the BaseFragment tag. It must stay silent and change no behaviour when that logging is off.

This class does three jobs with hidden state. The first is a small state machine built from three flags. __createdUserVisibleHint is false until either an early visible hint or onActivityCreated sets it. __firstActivityCreated stays true until onActivityCreated runs once. __fragmentVisible stays true until the first fragmentVisible dispatch. The second job is reporting page start and end to MobclickAgent from onResume and onPause. The third is cancelling Ihttp requests in onDestroy. All three use getPageIdentify, which creates a random 12-character key on first use.

When something goes wrong in a subclass, these steps are hard to reason about. Suppose a fragment never gets isFirstVisible = true. Or its first load fires from the replayed hint in onActivityCreated instead of from the adapter. Or fragmentGone runs on a fragment that was never visible. Subclasses load data off fragmentVisible and fire Ihttp.get under getPageIdentify(), so any of these directly causes a missing or duplicated request. Right now none of it can be observed without a debugger.

I want a single helper that writes one debug line per step. Each line is prefixed with the concrete subclass name and the page key, so output from several pager fragments can be told apart. Each log site passes only its event text. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so a release build stays quiet unless someone runs setprop log.tag.BaseFragment DEBUG. The tag is well under the 23-character limit that older platforms enforce in isLoggable. The guard also means the helper's string concatenation is skipped when logging is off.

The helper must not call getPageIdentify(). That method generates the key as a side effect, and logging must not move the moment the key comes into existence. The helper therefore reads the pageIdentify field directly, and prints null when no key exists yet. That null is itself useful: it shows a hint arriving before the page has made any request or resumed. Since pageIdentify is public, a subclass could assign its own key. Reading the field also shows that key. Subclasses call getPageIdentify rather than override it, so the field and the getter should agree.

The log sites are as follows. In onActivityCreated, the first pass either replays a held hint or arms direct dispatch; each path gets a line. In setUserVisibleHint, the held-back branch and the dispatch branch each get a line, and the dispatch line includes the isFirstVisible value being passed. The false branch logs fragmentGone and appends "before onActivityCreated" while __firstActivityCreated is still true. The existing comment already notes this case, and now it can be seen at runtime. onResume and onPause log after their MobclickAgent calls, so the key exists by then. getPageIdentify logs when it generates a key.

The resume line also records getUserVisibleHint(). In a pager, neighbouring fragments resume together, so onPageStart may be reported for a page the user cannot see. Showing the hint next to the page start makes that visible without changing what is reported.

onDestroy needs care about ordering. Today it calls Ihttp.cancel(getPageIdentify()). I keep exactly one getPageIdentify() call and store the result in a local. I log, then pass the same value to Ihttp.cancel, and then super.onDestroy() runs as before. The key passed and the call order do not change. The only difference is that the log line can show the key being cancelled.

Here is one example: a ViewPager that instantiates a fragment and calls setUserVisibleHint(false) before the fragment is attached. Today fragmentGone() runs silently. With debug enabled, the new line reads "FragmentLove[null] fragmentGone before onActivityCreated", assuming the subclass is named FragmentLove and no key exists yet. A second example: the adapter sends setUserVisibleHint(true) before onActivityCreated. Today the flag flips quietly, and the first fragmentVisible(true) appears later from onActivityCreated. Now the log shows "visible hint held until onActivityCreated", then "onActivityCreated: replaying held visible hint", then "fragmentVisible(isFirstVisible=true)". Those three lines together explain where the first load came from. A later visible hint logs "fragmentVisible(isFirstVisible=false)".

Edge cases. setUserVisibleHint can run before onAttach. Log.isLoggable and getClass().getSimpleName() need no context, so that is safe. An anonymous subclass gives an empty simple name. The key in brackets still identifies the line, which I accept. Subclasses that override setUserVisibleHint or onPause and call super still pass through these log sites. Nothing outside the class changes: no public name, no result, and no MobclickAgent or Ihttp argument. I also extend the header comment to say where the diagnostics go, because that tag is the name a developer must know to turn them on.

A test should cover the following. With logging disabled, the callback sequence and arguments are identical to today: the first visible dispatch passes true and later ones pass false. The key passed to Ihttp.cancel equals the one used for the page calls. With logging enabled, a hint delivered before onActivityCreated produces the held and replayed lines in that order. It is also worth checking that logging a hint before any request still leaves pageIdentify null afterwards, which proves the logging did not generate the key.

@@ -2,11 +2,14 @@
  * Base fragment that turns setUserVisibleHint calls into fragmentVisible and fragmentGone
  * callbacks for subclasses. It also reports page start and end to MobclickAgent and cancels its
  * Ihttp requests on destroy. All three use getPageIdentify as the page key.
+ * Each of these steps writes a debug line under the BaseFragment tag when debug logging is
+ * enabled for that tag (for example with setprop log.tag.BaseFragment DEBUG).
  */
 package com.zentazo.welvarel.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zentazo.welvarel.extend.listener.OnBaseFragmentListener;
 import com.zentazo.welvarel.extend.module.Common;
@@ -19,6 +22,8 @@
  */
 
 public abstract class BaseFragment extends Fragment implements OnBaseFragmentListener {
+
+    private static final String TAG = "BaseFragment";
 
     private boolean __createdUserVisibleHint = false;
     private boolean __firstActivityCreated = true;
@@ -38,8 +43,10 @@
             // delivers the first fragmentVisible once the activity exists. Otherwise the flag is
             // set so that the next visible hint dispatches directly.
             if(__createdUserVisibleHint){
+                __log("onActivityCreated: replaying held visible hint");
                 setUserVisibleHint(true);
             }else{
+                __log("onActivityCreated: no visible hint yet, next one dispatches directly");
                 __createdUserVisibleHint = true;
             }
         }
@@ -53,13 +60,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!__createdUserVisibleHint) {
+                __log("visible hint held until onActivityCreated");
                 __createdUserVisibleHint = true;
             } else {
+                __log("fragmentVisible(isFirstVisible=" + __fragmentVisible + ")");
                 fragmentVisible(__fragmentVisible);
                 __fragmentVisible = false;
             }
         } else {
             // Called for every false hint, including one that arrives before onActivityCreated.
+            __log("fragmentGone" + (__firstActivityCreated ? " before onActivityCreated" : ""));
             fragmentGone();
         }
     }
@@ -76,19 +86,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getPageIdentify());
+        __log("onPageEnd");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getPageIdentify());
+        __log("onPageStart (userVisibleHint=" + getUserVisibleHint() + ")");
     }
 
     @Override
     public void onDestroy() {
         // Requests tagged with this page's identifier are cancelled before the fragment is torn
         // down.
-        Ihttp.cancel(getPageIdentify());
+        String identify = getPageIdentify();
+        __log("onDestroy: cancelling requests");
+        Ihttp.cancel(identify);
         super.onDestroy();
     }
 
@@ -98,7 +112,18 @@
     public String getPageIdentify() {
         if (this.pageIdentify == null) {
             pageIdentify = Common.randomString(12);
+            __log("generated page identifier");
         }
         return pageIdentify;
     }
+
+    /**
+     * Writes a debug line prefixed with the subclass name and page identifier. Reads the
+     * pageIdentify field directly so that logging never generates an identifier itself.
+     */
+    private void __log(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "[" + pageIdentify + "] " + event);
+        }
+    }
 }
